Key and keyref selectors written with the descendant form, such as .//Libro or .//A/B, are treated exactly like ./Libro or ./A/B. The first name is only looked for among the root's direct children. A schema whose keyed elements sit deeper in the tree gets no context node for its key, and no foreign keys for its keyrefs, and nothing says why. A selector that starts with .// should let its first name match at any depth below the root. Plain ./ and . selectors should keep resolving exactly as they do now.

Today both public entry points handle a selector the same way. They check that it starts with a dot and turn it into a list of names with getNodiDaAttraversare, which tokenizes on every dot and slash. They then walk the tree from the root's direct children, one level per token. Because the tokenizer throws separators away, .//A/B/C and ./A/B/C both become [A, B, C]. The code even labels the branch with the comment //.// and the example ESEMPIO .//A/B/C, but the double slash has no effect on the walk.

In XML Schema the leading .// in a selector means descendant-or-self followed by child. So the first step may match an element at any depth below the context node, not only a direct child. That form is common when the keyed records sit inside a wrapper. Take a root R that holds Lista, with Lista holding Libro elements, and a key with selector .//Libro. The tokens are [Libro]. The recursive setIdentifier is called on Lista at depth 0, the name does not match, and the branch is dropped. The key never gets a context node or any field nodes, and no exception is thrown. The keyref side behaves the same way: getforeignKey adds no ForeignKey to the schema. Everything downstream that relies on those relations silently loses them.

What I want is a flag, computed once from the raw selector, that says whether the path began with .//. It is passed into the two recursive walkers. I put the test in a small private helper next to getNodiDaAttraversare so the key and keyref paths cannot drift apart. The helper is a plain startsWith(".//"), matching the existing startsWith(".") check. The tokenizer stays untouched, so the list of names is the same as before and only the way the first name is searched for changes.

Inside each walker the existing logic stays as it is. If the element's name equals the token at the current depth, it either ends the path (last token and a complex element) or passes its children on at depth+1. I add a second, independent step after that. When the flag is set and depth is still 0, every child is also searched again at depth 0. That step runs whether or not the current element matched, so the first token keeps being looked for all the way down the subtree. This also covers a matched A with another A nested inside it, which XPath would also select.

I considered two alternatives. One is to change the tokenizer so that an empty token stands for //, but that changes the list that every caller of getNodiDaAttraversare depends on. The other is to first gather every descendant named after the first token and then run the old walk from each of them. That needs a separate collection pass and a second entry into the recursion at depth 1, and it duplicates the matching rule. Folding the descendant search into the depth-0 call keeps one walker per side, with the same structure as now.

Duplicates need checking. A call for a given element at depth 0 only comes from its parent's depth-0 call, or from the root loop for the root's children. A call at depth d+1 only comes from its parent's call at depth d. By induction each element is visited at most once per depth, so each complex element reached at the last token is recorded once. Each one gives one ForeignKey, or one setContextNode plus one setIdentifier. No duplicate components are added to the same key from the same node.

The root itself is still never a candidate, because both entry points iterate root.getChilds() and never call the walker on the root. That matches the XPath meaning, where the first child step runs from the root's descendants-or-self, so the root's own name can never match. The . selector branch, where the token list is empty, is untouched: the root becomes the context node or the "non è un elemento complesso" exception is thrown as before. A bare .// also tokenizes to an empty list and so still falls into that branch, which I leave alone since it is not a meaningful selector anyway.

Selectors without the double slash get false for the flag. The extra step is then skipped entirely and the walk is exactly today's: a mismatch drops the branch. For selectors with the double slash that already resolved, say .//A/B over R/A/B, the A directly under R still matches at depth 0 and its B is found just as before. The only difference is that deeper A elements are now also considered. So whatever callers get today for a selector that already worked, they still get, plus the matches the selector always asked for.

One visible consequence is that setIdentifier(key, contextNode) throws when a field has no simple child of that name. With the descendant search more elements can reach that call. A deep element whose name matches the selector but lacks the field will now raise "Il field ... NON è stato trovato". I think that is right. XML Schema treats a selected node without the field as an error for xs:key, and the error is far more useful than the silent empty key we get today.

On the keyref side, createFk is unchanged and is simply called for more elements. It still pairs fields by position, still skips a field with no matching simple child, and still throws when the field counts differ. It still reads key.getContextNode(), which after this change is set in the deep cases where it used to stay null. That is probably the most important practical effect. A keyref that points at a key written with .// no longer builds a ForeignKey against a missing context node.

The setPrimaryKey side keeps its current behaviour when several context nodes are found. Each call to setContextNode replaces the previous one and each call adds its field nodes. That was already the case when several direct-child branches matched a ./ selector, and I do not want to change it as part of this feature. The descendant form just makes it more likely to happen.

Some comments become false or incomplete and need mending. The class header says the path is matched starting from the root's direct children. The setPrimaryKey documentation only explains ./A/B. The walker documentation says a name mismatch always drops the whole branch. I rewrite each to describe the .// case, keeping the existing Italian inline comment style for the new step.

A test should build R with Lista containing two Libro elements, each complex with a simple codice child. A key with selector .//Libro and field codice should then end with a context node set and two field nodes flagged as identifiers. Today it ends with none. The same tree with selector ./Libro should still find nothing. Another test should take R holding A holding B and check that ./A/B and .//A/B give identical results. A keyref test with .//Prestito/Libro nested one level deeper should check that one ForeignKey per reached Libro is added to the schema. A final case should put an A with a nested A under the root and check that both are reached, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Resolves the selectors of XML Schema key and keyref definitions against an element tree. A
  * selector must start with a dot, and its names form a path that is matched level by level,
- * starting from the root's direct children. setPrimaryKey sets each complex element the path
+ * starting from the root's direct children. When the selector starts with .// the first name of
+ * the path may instead match at any depth below the root, and the rest of the path is matched
+ * level by level from there. setPrimaryKey sets each complex element the path
  * reaches as the Key's context node, and marks the named simple children as identifiers.
  * getforeignKey builds ForeignKeys into the XmlSchema using the referenced Key's context node and
  * field nodes, which setPrimaryKey records.
@@ -25,16 +27,18 @@
 	
 	/**
 	 * For selector ./A/B the tokens are [A, B], so each direct child of root named A is searched
-	 * for children named B. Selector . gives no tokens, so root itself becomes the context node
-	 * and must be complex.
+	 * for children named B. For selector .//A/B the tokens are the same, but an element named A
+	 * may sit at any depth below root, and every such A is searched for children named B.
+	 * Selector . gives no tokens, so root itself becomes the context node and must be complex.
 	 */
 	public static void setPrimaryKey(Key key, Element root) throws ImportExportException {
 		String selector = key.getSelector();
 		if(selector.startsWith(".")) {
 			List<String> nodiDaAttraversare = getNodiDaAttraversare(selector);
 			if(nodiDaAttraversare.size() > 0) { //.//
+				boolean discendente = isSelettoreDiscendente(selector);
 				for(Element e: root.getChilds()) {
-					setIdentifier(key,e,nodiDaAttraversare,0);
+					setIdentifier(key,e,nodiDaAttraversare,0,discendente);
 				}
 				
 			} else {  //.
@@ -60,8 +64,9 @@
 		if(selector.startsWith(".")) {
 			List<String> nodiDaAttraversare = getNodiDaAttraversare(selector);
 			if(nodiDaAttraversare.size() > 0) { // ESEMPIO .//A/B/C
+				boolean discendente = isSelettoreDiscendente(selector);
 				for(Element e: root.getChilds()) {
-					getforeignKey(fk,key,e,schema,nodiDaAttraversare,0);
+					getforeignKey(fk,key,e,schema,nodiDaAttraversare,0,discendente);
 				}
 			} else { // ESEMPIO .
 				if(root instanceof ComplexElement) {
@@ -80,17 +85,27 @@
 	/**
 	 * An element whose name matches token depth either ends the path, when that token is the last
 	 * one and the element is complex, or passes its children on with depth+1. A name mismatch
-	 * drops the whole branch.
-	 */
-	private static void getforeignKey(Key fk, Key key,Element e, XmlSchema schema, List<String> nodiDaAttraversare, int depth) throws ImportExportException {
+	 * drops the branch, except that when discendente is set (selector starting with .//) and the
+	 * walk is still at depth 0, the children are always searched again for the first token, so
+	 * that it can match at any depth.
+	 */
+	private static void getforeignKey(Key fk, Key key,Element e, XmlSchema schema, List<String> nodiDaAttraversare, int depth, boolean discendente) throws ImportExportException {
 		// caso base
 		if(nodiDaAttraversare.get(depth).equals(e.getName())) {
 			if( nodiDaAttraversare.size() == depth+1 && e instanceof ComplexElement) {
 				schema.addForeignKey(createFk(fk, key, e));
 			} else {
 				for(Element c : e.getChilds()) {
-					getforeignKey(fk, key,c,schema,nodiDaAttraversare,depth+1);
-				}
+					getforeignKey(fk, key,c,schema,nodiDaAttraversare,depth+1,discendente);
+				}
+			}
+		}
+		/*
+		 * Con .// il primo nodo del percorso puo' trovarsi a qualsiasi profondita'
+		 */
+		if(discendente && depth == 0) {
+			for(Element c : e.getChilds()) {
+				getforeignKey(fk, key,c,schema,nodiDaAttraversare,0,discendente);
 			}
 		}
 	}
@@ -138,6 +153,14 @@
 			nodi.add(st.nextToken());
 		}
 		return nodi;
+	}
+	
+	/**
+	 * A selector starting with .// asks for the first name of its path to be looked up among all
+	 * the descendants of the root; ./ and . keep the match to the root's direct children.
+	 */
+	private static boolean isSelettoreDiscendente(String selector) {
+		return selector.startsWith(".//");
 	}
 	
 	/**
@@ -174,18 +197,27 @@
 	}
 	
 	/**
-	 * Walks the path the same way as the keyref version. On reaching the last token at a complex
-	 * element, it sets that element as the key's context node and resolves the key's fields.
-	 */
-	private static void setIdentifier(Key key, Element e, List<String> nodiDaAttraversare, int depth) throws ImportExportException {
+	 * Walks the path the same way as the keyref version, including the search at any depth for
+	 * the first token when discendente is set. On reaching the last token at a complex element,
+	 * it sets that element as the key's context node and resolves the key's fields.
+	 */
+	private static void setIdentifier(Key key, Element e, List<String> nodiDaAttraversare, int depth, boolean discendente) throws ImportExportException {
 		if(nodiDaAttraversare.get(depth).equals(e.getName())) {
 			if( nodiDaAttraversare.size() == depth+1 && e instanceof ComplexElement) {
 				key.setContextNode((ComplexElement)e);
 				setIdentifier(key,e);
 			} else {
 				for(Element c: e.getChilds()) {
-					setIdentifier(key,c,nodiDaAttraversare,depth+1);
+					setIdentifier(key,c,nodiDaAttraversare,depth+1,discendente);
 				}				
+			}
+		}
+		/*
+		 * Con .// il primo nodo del percorso puo' trovarsi a qualsiasi profondita'
+		 */
+		if(discendente && depth == 0) {
+			for(Element c: e.getChilds()) {
+				setIdentifier(key,c,nodiDaAttraversare,0,discendente);
 			}
 		}
 	}
